A topology relationship can only be configured for a whole parent category, so "Srv" covers "Srv.Child" and "Srv.Other" with the same title and tip tags, and a relationship written as "Srv.Child" silently matches nothing. Let a relationship name a full category. Where one does, it should apply to that category instead of the parent's relationship, so children are not listed twice. Existing relationship strings without full names must behave as now.

The refresh takes the second part of each result key as obcategory and cuts it at the first dot to get obcategory1. Only obcategory1 is compared with the first field of each configured relationship. Since obcategory1 is the text before a dot, it never contains one, so a relationship whose first field is "Srv.Child" can never be equal to it. The full name is already at hand in obcategory, but it plays no part in the comparison. The effect is that every category below one parent has to share the same title and tip tags, even if its XML uses different element names.

The simplest extension would be to accept a relationship when its first field equals either obcategory1 or obcategory. I don't want that, because the loop runs through all relationships and handles the values once for each match. With a general "Srv" entry next to a specific "Srv.Child" entry, every "Srv.Child" value would be taken twice, once with the wrong tags. Letting the order of the entries decide would be fragile too. So I settle the name to compare with before the loop starts: the full category if any relationship names it exactly, and the parent otherwise. The loop then keeps its single equality test, against that name.

Take the relationship string "Srv|Name|Status&Srv.Child|Title|Priority" and the key "a,Srv.Child". Under the present lines obcategory1 is "Srv", the first entry matches and the second never does, so the tags are Name and Status. With the new lines the name to compare is "Srv.Child", only the second entry matches, and the tags are Title and Priority. For the key "a,Srv.Other" no entry names the full category, so the comparison falls back to "Srv" and the first entry applies, exactly as today.

Strings that hold only parent names keep their results. One caller passes "Incident|Description|Priority"; a category such as "Incident.Task" has no entry of its own there, so it is still compared as "Incident". A category without any dot has the same full and parent name, so either choice gives the same comparison. Two entries with the same first field still both match, which keeps the once-per-relationship behaviour that the comment describes. The one visible difference is for strings that already contain a full name: that entry is dead today and takes effect from now on, which is the point of the request. The comparison stays exact and case-sensitive, and a deeper category such as "Srv.Child.Leaf" is not covered by "Srv.Child"; it falls back to "Srv".

The comments that say only the parent is compared have to follow. A test should pin down the specific entry winning in both orders of the two entries, the fallback for a sibling category, a full name configured without any parent entry, and an unchanged result for a parent-only string.

@@ -4,7 +4,7 @@
  * finds a non-empty string creates a TopologyCore and keeps it for later calls. Each refresh
  * clears the single TopoInstance this service owns. It then adds one server node per main record,
  * and each node carries a list of child entries. Those entries are parsed from the XML values of
- * related records whose parent category matches a configured relationship. get_TopoInstance hands
+ * related records whose full or parent category matches a configured relationship. get_TopoInstance hands
  * out that same object, so a later refresh empties and refills it in place.
  */
 package Siteview.BusinessLogic;
@@ -79,6 +79,25 @@
         }
     }
 
+    /**
+     * Picks the name that the relationships are compared with for one category. A relationship that
+     * names the full category, for example "Srv.Child", takes precedence over one for its parent
+     * "Srv", whatever their order. Without such a relationship the parent name is used.
+     */
+    private String ResolveMatchCategory(ArrayList relationShipList, String fullCategory, String parentCategory)
+    {
+        for (int relShipCount = 0; relShipCount < relationShipList.get_Count(); ++relShipCount)
+        {
+            String relationship = relationShipList.get_Item(relShipCount).toString();
+            String relationcategory = StringStaticWrapper.Split(relationship, new String[] { "|" }, 0)[0];
+            if (fullCategory.equals(relationcategory))
+            {
+                return fullCategory;
+            }
+        }
+        return parentCategory;
+    }
+
     // 根据拓扑业务对象的定义,重新获取拓扑图数据并填充拓扑实例
     @Override
     public void GetOrRefreshTopoInstance(TopoBusObject topoBusObject)
@@ -125,16 +144,19 @@
                     //业务对象的父节点名称
                     String obcategory = categoryArr[1];
                     String obcategory1 = StringStaticWrapper.Split(obcategory, new String[] { "." }, 1)[0];
+                    // 优先匹配完整类别名称,没有时再匹配父节点名称
+                    String matchcategory = ResolveMatchCategory(TopoRelationShipList, obcategory, obcategory1);
                     for (int relShipCount = 0; relShipCount < TopoRelationShipList.get_Count(); ++relShipCount)
                     {
                         String temprelationship = TopoRelationShipList.get_Item(relShipCount).toString();
-                        // Each relationship has the form parent|titleTag|tipTag. Only the parent
-                        // is compared, and the two tags pick the XML elements read for the child's
-                        // title and tip. If two relationships share a parent, every matching value
-                        // is added once per relationship.
+                        // Each relationship has the form category|titleTag|tipTag, where category
+                        // is a parent such as "Srv" or a full name such as "Srv.Child". Only the
+                        // category is compared, and the two tags pick the XML elements read for the
+                        // child's title and tip. If two relationships share a category, every
+                        // matching value is added once per relationship.
                         ArrayList arrtemprelship = new ArrayList(StringStaticWrapper.Split(temprelationship, new String[] { "|" }, 0));
                         {
-                            if (obcategory1.equals(arrtemprelship.get_Item(0).toString()))
+                            if (matchcategory.equals(arrtemprelship.get_Item(0).toString()))
                             {
                                 String[] xmlstrarr = resultcoll.GetValues(resnum);
                                 for (int valuenum = 0; valuenum < xmlstrarr.length; ++valuenum)
